The two resize paths, expanding the container to fill its parent and setting a dp height, each carry their own copy of the same steps. Each hides a visible loading view and clears its animation, writes the new height into the container's layout params, sets them back and asks the root to lay out again. The copies already differ only in small details. Any later fix to how loading ends or how the container is relaid out has to be made twice. The resize steps should live in one place. Both entry points must keep the behaviour they have today.

Both resize entry points post a runnable to the container. The one in expandToMatchParent reads the container's layout params, and if they are non-null it hides the loading view when it is visible. It then clears the view's animation, sets the height to ViewGroup.LayoutParams.MATCH_PARENT, sets the params back on containerView and calls requestLayout on rootView. The one in setHeightDp does the same sequence with three differences. It also requires the root's layout params to be non-null. It hides the loading view only when RobTicketEntry.this.heightDp is above 100, and the height it applies is AppViewUtil.dp2px of that value.

So the shared part is a hide-loading-if-visible step followed by the set-height-and-relayout step. The differences are the outer null check, whether loading should end, and the pixel height. That gives a natural shape for one private helper. It takes the already-fetched params, the pixel height and a boolean saying whether to end loading. Each runnable keeps its own null guard and works out its own height and condition, then hands off to the helper.

I considered a helper that fetches the layout params itself. But then the rootParams check that only setHeightDp performs would have to be a parameter or would leak into expandToMatchParent, where it does not exist today. Passing params in keeps each caller's guard exactly as it is. I also considered two separate helpers, one for hiding the loading view and one for applying the height. Both callers always do the two steps in the same order, one after the other, so a single helper with an endLoading flag reads more directly.

The comments move with the code. The note that only the container's height changes and that requestLayout makes the parent chain measure again now sits in the helper. The setHeightDp runnable keeps its remarks about the 100 dp threshold and the dp-to-pixel conversion next to the call. In the setHeightDp runnable I read heightDp once into a local, so the hide decision and the applied height come from the same read. Today the field is read twice in succession in the same runnable, so on the UI thread the result is the same. The header comment claims every method except the listener setter and isEnabled first consults the patch proxy. The new helper is a plain private method with no proxy call or AppMethodBeat marker, so that sentence has to name it as an exception too. Otherwise the header becomes false.

Take a setHeightDp(150) call on a ready entry. Today the posted runnable sees 150 > 100 and hides a visible loading view. It sets params.height to dp2px(150), sets the params and requests layout. With the helper, the runnable passes dp2px(150) and true, and the helper does those same steps in the same order. A setHeightDp(50) call stores 1. Today the runnable leaves the loading view alone and applies dp2px(1). Now it passes dp2px(1) and false, so the loading view again stays visible and the height is again dp2px(1). expandToMatchParent passes MATCH_PARENT and true, which matches its unconditional hide today.

One order change remains. Today dp2px is evaluated after the loading view is hidden. Now it is evaluated as an argument before the helper hides anything. dp2px only converts a number, so nothing observable changes. The helper reaches containerView and rootView through the outer instance, exactly as the runnables did through RobTicketEntry.this. Their null-ness is therefore what it was, and expandToMatchParent still depends on a prior successful show having set containerView.

Nothing outside these methods changes. The public surface, meaning show, refresh, expandToMatchParent, setHeightDp, showLoading and setReactViewDisplayListener, keeps its signatures. The fragment page that shows the entry and then expands it to match the parent gets the same layout result.

A test should pin down both callers against a fake container and root. After expandToMatchParent, with loading visible, the loading view should be gone and the container height should be MATCH_PARENT. After setHeightDp(150) the loading view should be gone and the height should be dp2px(150). After setHeightDp(50) the loading view should still be visible and the height should be dp2px(1). A case with null root params under setHeightDp should leave the container untouched.

@@ -4,8 +4,9 @@
  * fragment for a fresh one, and setHeightDp and expandToMatchParent resize the container on the UI
  * thread. The fragment and view fields are shared state that isReady checks together, so refresh
  * and setHeightDp act only after a show that attached successfully, and expandToMatchParent needs
- * the containerView that such a show sets. Every method except the listener setter and isEnabled
- * first consults the patch proxy, and each return path closes its AppMethodBeat marker.
+ * the containerView that such a show sets. Every method except the listener setter, isEnabled and
+ * the private resizeContainer helper first consults the patch proxy, and each return path closes
+ * its AppMethodBeat marker.
  */
 package app.flight.robticket;
 
@@ -227,15 +228,8 @@
                 AppMethodBeat.i(10417);
                 ViewGroup.LayoutParams params = RobTicketEntry.this.containerView.getLayoutParams();
                 if (params != null) {
-                    if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.clearAnimation();
-                    }
-                    // Only the container's height changes; rootView.requestLayout asks the parent
-                    // chain to measure again with it.
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    RobTicketEntry.this.containerView.setLayoutParams(params);
-                    RobTicketEntry.this.rootView.requestLayout();
+                    // Filling the parent always ends loading.
+                    RobTicketEntry.this.resizeContainer(params, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 }
                 AppMethodBeat.o(10417);
             }
@@ -273,17 +267,12 @@
                         ViewGroup.LayoutParams params = RobTicketEntry.this.containerView.getLayoutParams();
                         ViewGroup.LayoutParams rootParams = RobTicketEntry.this.rootView.getLayoutParams();
                         if (params != null && rootParams != null) {
+                            float currentDp = RobTicketEntry.this.heightDp;
                             // Only a height above 100 dp ends loading: 150 hides the loading view,
                             // while the collapsed value of 1 leaves it visible.
-                            if(loadingView != null && loadingView.getVisibility() == View.VISIBLE && RobTicketEntry.this.heightDp > 100){
-                                loadingView.setVisibility(View.GONE);
-                                loadingView.clearAnimation();
-                            }
                             // Converted from dp to pixels at run time, so 150 dp gives a different
                             // pixel height on each screen density.
-                            params.height = AppViewUtil.dp2px(RobTicketEntry.this.heightDp);
-                            RobTicketEntry.this.containerView.setLayoutParams(params);
-                            RobTicketEntry.this.rootView.requestLayout();
+                            RobTicketEntry.this.resizeContainer(params, AppViewUtil.dp2px(currentDp), currentDp > 100);
                         }
                         AppMethodBeat.o(29028);
                     }
@@ -293,6 +282,22 @@
         } else {
             AppMethodBeat.o(42655);
         }
+    }
+
+    /**
+     * Applies a pixel height to the container and asks the root to lay out again. When endLoading
+     * is true, a visible loading view is hidden first and its animation cleared.
+     */
+    private void resizeContainer(ViewGroup.LayoutParams params, int height, boolean endLoading) {
+        if (endLoading && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.clearAnimation();
+        }
+        // Only the container's height changes; rootView.requestLayout asks the parent chain to
+        // measure again with it.
+        params.height = height;
+        this.containerView.setLayoutParams(params);
+        this.rootView.requestLayout();
     }
 
     public void showLoading() {
